When a ticket product has no cancellation text or no buy-time text, its notice line still shows the separators, so the row can begin with a stray "|" or show "||" before 预订须知 >. A blank or missing value should be left out together with its separator, so the line always reads cleanly. Rows with both values must look exactly as they do now, including the coloured cancellation part.

The notice line in `bindItem` is a plain concatenation: `cancellationTypeValue`, a "|", `buyTimeBeforeDTO.value`, and then "|预订须知 >". Both separators are unconditional, so they appear whether or not there is anything to separate. With "A" and "B" the result is "A|B|预订须知 >", which is right. With an empty cancellation value and "B" it is "|B|预订须知 >", and with both values empty it is "||预订须知 >". If `buyTimeBeforeDTO.value` can be null, the concatenation also prints the word "null" between the separators. Whether that property is declared nullable still has to be checked, but the new code should cope either way.

The simplest cure is to treat the notice as a list of parts, drop the blank ones and join the rest with "|". The separators then depend on what is actually shown, and the fixed label is always the last part. Branching on each value with its own separator would also work, but it needs a separate check for each value. I use `listOfNotNull` and convert each part with `toString()`, because the present concatenation accepts a value of any type and I do not want to assume that the buy-time value is a string. A number would still be shown as it is today.

The colouring has to follow the same decision. The span ends at `item.cancellationTypeValue.length`, which is only right while that value really opens the text. If the value is a single space and gets dropped, a span of length 1 would colour the first character of "B" instead. So I keep the cancellation text that is really displayed in `cancellationText`, which is empty when the value is blank, and take the span's end from its length. A zero-length range colours nothing, just as an empty value gives a zero-length range today.

The present code looks up the same colour and sets the same span twice over the same range. Both would have to move to the displayed length, and keeping two copies in step serves no purpose, so I set the span once. The second span has the same colour, range and flag as the first, so a single one gives the same appearance, and `color` can become a `val`. The comments on the text and the span need to describe the omitted case, and so does the header comment on the notice text.

A test should pin four texts: "A" and "B" give "A|B|预订须知 >" with only "A" coloured. An empty or whitespace-only cancellation value with "B" gives "B|预订须知 >" with nothing coloured. "A" with an empty buy-time value gives "A|预订须知 >" with "A" coloured. Two empty values give just "预订须知 >". The whitespace case matters most for the span, because there the raw length and the displayed length differ.

@@ -1,7 +1,8 @@
 /*
  * Binds each SupplierProduct to a list row, showing its name and a notice line, and reports row
  * taps to an optional listener. The notice text joins the cancellation value, the buy-time value
- * and a fixed "预订须知 >" label with "|" separators. Only the cancellation part is coloured. The tap
+ * and a fixed "预订须知 >" label with "|" separators, and leaves out a blank value together with its
+ * separator. Only the cancellation part is coloured. The tap
  * listener is set in bindAfterExecute, and it sends a map with the keys "data", "position" and
  * "type".
  */
@@ -36,37 +37,28 @@
 
 
         // For a cancellationTypeValue of "A" and a buyTimeBeforeDTO.value of "B", the text is
-        // "A|B|预订须知 >", and the span below colours only the first character.
-        val priceSpannable = SpannableString(
-            item.cancellationTypeValue + "|"
-                    + item.buyTimeBeforeDTO.value + "|预订须知 >"
-        )
-        var color = ResourcesCompat.getColor(
+        // "A|B|预订须知 >", and the span below colours only the first character. A blank value is
+        // left out with its separator, so a blank cancellationTypeValue gives "B|预订须知 >".
+        val cancellationText = item.cancellationTypeValue.takeIf { it.isNotBlank() }.orEmpty()
+        val noticeText = listOfNotNull(cancellationText, item.buyTimeBeforeDTO.value, "预订须知 >")
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("|")
+        val priceSpannable = SpannableString(noticeText)
+        val color = ResourcesCompat.getColor(
             binding.productName.resources,
             R.color.color_0080ff,
             null
         )
-        // The span covers 0 until the cancellation value's length. SPAN_INCLUSIVE_EXCLUSIVE lets
-        // text inserted at the start take the colour, while text added at the end does not.
+        // The span covers 0 until the length of the cancellation text that is shown, so it colours
+        // nothing when that text is left out. SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the
+        // start take the colour, while text added at the end does not.
         priceSpannable.setSpan(
             ForegroundColorSpan(
                 color
             ),
             0,
-            item.cancellationTypeValue.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        color = ResourcesCompat.getColor(
-            binding.productName.resources,
-            R.color.color_0080ff,
-            null
-        )
-        priceSpannable.setSpan(
-            ForegroundColorSpan(
-                color
-            ),
-            0,
-            item.cancellationTypeValue.length,
+            cancellationText.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
